The collection detail page can only be opened in view mode. A screen that wants to send the owner straight to editing a collection has to leave them on the page to find and tap edit themselves. Let callers of the existing start helpers optionally ask for the page to open in edit mode. Edit mode should begin once the collection's content has loaded, and only when the collection belongs to the current user. The request should be honoured at most once per opening, even if the activity is recreated. Callers that do not ask must see no change.

Today the intent built by getStartIntent carries two things: the user id and the collection id. Both startActivity helpers go through it, so neither can say anything about how the page should open. The isInEditMode field starts as false, and the only route into edit mode is the user acting on the page. A caller that already knows the owner wants to edit has no way to express that.

The natural place for the option is the set of start helpers, because they already own the intent format. I add a trailing openInEditMode parameter, false by default, to getStartIntent and to both startActivity functions. The view models that add and edit a collection call startActivity(context, t), and the common action handler passes a context and a collection, so those two-argument calls have to keep compiling. Kotlin defaults cover Kotlin callers, but a Java caller would lose the shorter signatures, so all three functions also need @JvmOverloads.

The new extra is written only when the option is true. An intent built without the option therefore holds exactly what it holds today. I put the extra directly on the intent instead of extending BundleManager, because this flag matters to this activity alone and BundleManager is shared by other code.

Starting edit mode directly in onCreate would be simpler, but it is the wrong moment. The compositor is only started in onPostCreate, and the content arrives later. The signal that content exists is setHasData, which the compositor calls with true when the loaded data list is not empty. So onCreate only records the request in isEditModePending, and setHasData acts on it. If the first load is empty, the request stays pending, and a later call with true can still honour it.

Calling startEditMode synchronously from setHasData would re-enter the compositor while it is still handling its response. I have not checked what the compositor does after that call, but it probably still has views to bind. Posting to the decor view lets that work finish first. The cost is a short gap, so the posted function checks its conditions again: the request must still be pending, hasData must still be true and the activity must not be destroyed. If several calls to setHasData queue several runnables, the first one clears the flag and the others return immediately.

Ownership needs its own check. The menu offers editing to the current user only, and an intent option must not become a way around that. The posted function therefore asks UserSharedPreferences.isThisUserIsCurrentUser(userId) before starting anything. For someone else's collection the request is dropped and the page stays in view mode. It also skips the start when isInEditMode is already true, because the listener callback flips that flag, and a second start could leave the flag out of step with the page.

Recreation is the less obvious case. The intent outlives the activity instance, so reading the extra on every onCreate would push the user back into edit mode after a rotation, even if they had already cancelled. I save isEditModePending in onSaveInstanceState and prefer the saved value whenever a saved state exists. If the rotation happens before the content loads, the saved value is true and the new instance still honours the request. If it happens after edit mode has started, the saved value is false. This does not make edit mode itself survive recreation: isInEditMode is still an unsaved field, and I leave that as it is.

Take a call to startActivity(context, "u1", "c1") where "u1" is the current user. Under the present code the intent has the two ids, and setHasData(true) only stores the flag, so the page shows in view mode. With the new code and no extra argument, isEditModePending is false and setHasData(true) again only stores the flag. With true as the fourth argument, isEditModePending becomes true in onCreate, setHasData(true) posts the start, and the compositor's startEditMode runs once.

If "u1" is not the current user, the same call with true posts the same function, which clears the pending flag and returns without starting edit mode. A null collection passed to the other helper still starts nothing, whatever the option says, since the launch stays inside the same null-safe run block.

Tests should pin down that an intent built without the option lacks the extra, that an owner's request starts edit mode only after setHasData(true), and that a second setHasData(true) does not start it again. They should also cover a collection owned by another user, a first call with false followed by true, and recreation both before and after the request is used. The comment on setHasData needs to mention the new effect, and so does the file header, because both describe what drives this page.

@@ -5,6 +5,8 @@
  * edit-mode listener, and onPostCreate then starts the compositor with the same identifier. The
  * options menu depends on two flags: hasData, set from outside via setHasData, and isInEditMode,
  * flipped by the listener callback, which also rebuilds the menu so it shows edit or cancel.
+ * The intent can also ask for the page to open in edit mode; that request waits until data has
+ * loaded, is used at most once, and is ignored when the collection belongs to another user.
  */
 package com.galbelix.archibien.app.myallocine.collection.activity
 
@@ -33,27 +35,47 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_IN_EDIT_MODE = "open_in_edit_mode"
+        private const val STATE_EDIT_MODE_PENDING = "edit_mode_pending"
+
         /**
-         * Each id is written into the same intent by its own BundleManager.
+         * Each id is written into the same intent by its own BundleManager. The edit mode extra
+         * is written only when openInEditMode is true.
          */
-        fun getStartIntent(context: Context, userId: String, collectionId: String) =
+        @JvmOverloads
+        fun getStartIntent(
+                context: Context,
+                userId: String,
+                collectionId: String,
+                openInEditMode: Boolean = false
+        ) =
                 Intent(context, MACCollectionDetailActivity::class.java).also {
                     BundleManager().attachGraphId(userId).into(it)
                     BundleManager().attachCollectionId(collectionId).into(it)
+                    if (openInEditMode) {
+                        it.putExtra(EXTRA_OPEN_IN_EDIT_MODE, true)
+                    }
                 }
 
         @JvmStatic
-        fun startActivity(context: Context, userId: String, collectionId: String) =
-                context.startActivity(getStartIntent(context, userId, collectionId))
+        @JvmOverloads
+        fun startActivity(
+                context: Context,
+                userId: String,
+                collectionId: String,
+                openInEditMode: Boolean = false
+        ) =
+                context.startActivity(getStartIntent(context, userId, collectionId, openInEditMode))
 
         /**
          * A null collection starts nothing and returns null; a collection without an owner passes
          * an empty user id, which is non-null.
          */
         @JvmStatic
-        fun startActivity(context: Context, collection: Collection?) =
+        @JvmOverloads
+        fun startActivity(context: Context, collection: Collection?, openInEditMode: Boolean = false) =
                 collection?.run {
-                    context.startActivity(getStartIntent(context, owner?.id ?: "", id))
+                    context.startActivity(getStartIntent(context, owner?.id ?: "", id, openInEditMode))
                 }
 
     }
@@ -65,6 +87,7 @@
 
     private var hasData = false
     private var isInEditMode = false
+    private var isEditModePending = false
 
     /**
      * The !! operators throw NullPointerException unless onCreate has already stored both ids.
@@ -81,6 +104,10 @@
         val bundleManager = BundleManager().from(this)
         userId = bundleManager.extractGraphId()
         collectionId = bundleManager.extractCollectionId()
+        // The saved value wins over the intent, so a request that was already used does not come
+        // back when the activity is recreated.
+        isEditModePending = savedInstanceState?.getBoolean(STATE_EDIT_MODE_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_IN_EDIT_MODE, false)
 
         // Returning here skips building the compositor, so nothing later in onCreate runs without
         // both ids.
@@ -140,11 +167,31 @@
         pageViewCompositor.start(getIdentifier())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE_PENDING, isEditModePending)
+    }
+
     /**
      * This does not rebuild the menu; the new value takes effect on the next onCreateOptionsMenu
-     * call.
+     * call. When data is present, it also schedules a pending request to open in edit mode.
      */
     fun setHasData(hasData: Boolean) {
         this.hasData = hasData
+        if (hasData && isEditModePending) {
+            // Posted so that the caller finishes handling its data before edit mode starts.
+            window.decorView.post { startPendingEditMode() }
+        }
+    }
+
+    private fun startPendingEditMode() {
+        if (!isEditModePending || !hasData || isDestroyed) {
+            return
+        }
+        isEditModePending = false
+
+        if (UserSharedPreferences.isThisUserIsCurrentUser(userId) && !isInEditMode) {
+            pageViewCompositor.startEditMode()
+        }
     }
 }
